BaseDialog is harder to follow than its job warrants. The fields that hold its state are declared in several places between methods, so a reader has to hunt for the theme, the parent dialog and the host activity. Argument handling repeats itself: the theme argument is fetched twice, the arguments bundle is checked for null twice when a message is set, and the keys are bare strings. Please tidy this so that the state is declared together and each lookup and rule is written once. Behaviour, argument names and everything subclasses use must stay exactly as they are.

I start from what a reader of this class needs to know first, which is what a dialog carries around. Today that answer is spread out. The theme field sits just ahead of applyDefaultWindowParams, parentDialog sits directly above its setter, and the public activity field sits above setTitleRes, far from the block of fields that opens the class. None of these positions is wrong to the compiler, but each one makes the class look as if it has less state than it does.

The second awkwardness is in onCreate. When arguments exist, it calls args.getInt("THEME") once to compare against 0 and then again to assign the result. A few lines later the same idea appears in another shape: theme is compared with 0, and R.style.selfui_dialog is used when it is unset. So the rule that 0 means "not set, use the next choice" is written out twice in one short method, in two different forms.

The third is in setMessage. It asks whether getArguments() is null to pick a bundle, puts the text in, and then asks the same question again to decide whether the bundle still has to be attached. With a bundle present that makes three getArguments() calls for one putString. The second question only makes sense if the reader remembers that the new Bundle from the first line has not reached the fragment yet.

For the fields, I move the three declarations to the top of the class with their comments unchanged. They keep their types, modifiers and names, and none of them has an initialiser, so the order of declaration cannot affect their starting values. That matters most for activity, which is public: other code can go on reading it exactly as before.

I also give the three keys names next to those fields. The strings themselves stay CANCELABLE, THEME and CONTENT, because whoever builds the arguments uses those texts, and so probably do subclasses that read the message back. I keep the constants private. Making them protected would be tempting, but it would widen what subclasses can lean on, and this work needs no new surface.

In onCreate I separate two jobs: taking values over from the arguments, and applying them to the fragment. A private readArguments does the first and returns at once for a null bundle, which is the same outcome as skipping the old block. The method body then reads as three steps after super: read, set the style, set cancelable. The order of setStyle and setCancelable does not change.

For the zero rule I add a small static helper, resOrDefault, that returns the given resource id unless it is 0, and otherwise the fallback. It is used once for the THEME argument with the current theme as fallback, and once for the theme with R.style.selfui_dialog as fallback. The precedence becomes visible as two links of the same chain: argument first, then the value set earlier, then the stock style.

There is a shorter candidate I reject: args.getInt(ARG_THEME, theme). It looks equivalent, and it is when the key is absent, but it differs when the key is present with the value 0. In that case it would return 0 and wipe out a theme set through setButtonRes, and the dialog would fall back to the stock style. The existing comment says that a THEME of 0 keeps the earlier value, so the default overload breaks a documented case.

I can check that with values. DateChooseDialog calls setButtonRes(R.style.WindowAnimZoom), so suppose theme holds that id and the arguments carry THEME as 0. The present lines see 0, skip the assignment, and pass WindowAnimZoom to setStyle. With the helper, resOrDefault(0, theme) returns WindowAnimZoom, and the second call returns it again because it is nonzero. If neither source sets a theme, both forms hand R.style.selfui_dialog to setStyle.

Another option is to initialise the theme field with R.style.selfui_dialog and drop the final fallback. I leave that alone too. A subclass that passes 0 through setButtonRes gets the stock style today, because the check happens at the moment the style is applied. With a default in the field, that 0 would reach setStyle unchanged, so the late check earns its place.

For setMessage I move the find-or-create step into a private obtainArguments. It reads getArguments() once, and when the result is null it creates a bundle, attaches it and returns it. Writing the text is then a single putString on whatever comes back. The name avoids requireArguments deliberately, since newer releases of the support library have a final method called that on Fragment, and a private method of the same name would stop compiling after an upgrade.

The one order that shifts is that a new bundle is now attached before the text goes in, not after. The fragment keeps the reference it is given, so a later putString is seen through getArguments() as well. Take a fresh dialog with no arguments and the message "Loading": both forms end with a bundle holding CONTENT as "Loading". If the dialog already has a bundle with THEME in it, both forms add CONTENT to that same bundle and never call setArguments.

The failure case deserves a look, because setArguments can refuse with an IllegalStateException once the fragment is active. Now the text goes into a detached bundle first and the call then throws, so the message is lost. Afterwards the call throws before the text is written, and the message is equally lost. A caller gets the same exception from the same library call. When a bundle exists, setArguments is not reached in either form, so updating the message of a running dialog keeps working. That matters to DownloadProgressDialog, which declares its own public setMessage and may well call up to this one, though that still has to be checked.

A test should pin the cases where a careless simplification would go wrong. For the theme, that means THEME nonzero over an earlier value, THEME present as 0, THEME absent, and nothing set at all. For cancelable, an absent key must keep the field's value and an explicit false must win. For the message, one test starts without arguments and another with a bundle that already holds other keys, checking that the bundle is the same object afterwards and the other keys survive. Beyond that, compiling the existing dialogs against the class is the useful check, since the signature of setMessage and the type and visibility of activity are meant to be untouched.

@@ -31,6 +31,25 @@
  */
 public class BaseDialog extends AppCompatDialogFragment {
     /**
+     * Keys of the arguments that this class reads or writes.
+     */
+    private static final String ARG_CANCELABLE = "CANCELABLE";
+    private static final String ARG_THEME = "THEME";
+    private static final String ARG_CONTENT = "CONTENT";
+
+    /**
+     * Null when the host activity is not a CommonBaseActivity.
+     */
+    public CommonBaseActivity activity;
+    /**
+     * Set through setParentDialog(BaseDialog).
+     */
+    private BaseDialog parentDialog;
+    /**
+     * Theme of the dialog; 0 uses R.style.selfui_dialog.
+     */
+    private int theme;
+    /**
      * Replaced in onCreate by the CANCELABLE argument when one is present.
      */
     protected boolean cancelable = true;
@@ -58,11 +77,6 @@
     }
 
     /**
-     * Theme of the dialog; 0 uses R.style.selfui_dialog.
-     */
-    private int theme;
-
-    /**
      * 默认窗口：宽为屏幕的 85%，居中
      */
     protected void applyDefaultWindowParams(WindowManager.LayoutParams params) {
@@ -101,11 +115,6 @@
     }
 
     /**
-     * Set through setParentDialog(BaseDialog).
-     */
-    private BaseDialog parentDialog;
-
-    /**
      * 关闭本对话框时一起关闭的上级对话框
      */
     public void setParentDialog(BaseDialog parentDialog) {
@@ -146,17 +155,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            cancelable = args.getBoolean("CANCELABLE", cancelable);
-            // A THEME of 0 or no THEME keeps the value set through setButtonRes; if that is 0 too,
-            // R.style.selfui_dialog is used.
-            if (args.getInt("THEME") != 0) {
-                theme = args.getInt("THEME");
-            }
-        }
-        setStyle(STYLE_NO_TITLE, theme != 0 ? theme : R.style.selfui_dialog);
+        readArguments(getArguments());
+        setStyle(STYLE_NO_TITLE, resOrDefault(theme, R.style.selfui_dialog));
         setCancelable(cancelable);
+    }
+
+    /**
+     * Takes CANCELABLE and THEME over into the fields; without arguments the fields keep their
+     * values.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+        // A THEME of 0 or no THEME keeps the value set through setButtonRes; if that is 0 too,
+        // onCreate uses R.style.selfui_dialog.
+        theme = resOrDefault(args.getInt(ARG_THEME), theme);
+    }
+
+    /**
+     * A resource id of 0 means unset and gives the fallback.
+     */
+    private static int resOrDefault(int resId, int fallback) {
+        return resId != 0 ? resId : fallback;
     }
 
     /**
@@ -188,11 +210,6 @@
     }
 
     /**
-     * Null when the host activity is not a CommonBaseActivity.
-     */
-    public CommonBaseActivity activity;
-
-    /**
      * In NormalDialog a nonzero titleRes takes precedence over the TITLE argument.
      */
     protected void setTitleRes(int textId) {
@@ -200,13 +217,20 @@
     }
 
     protected void setMessage(String message) {
-        // Writes into the existing arguments when there are any; setArguments is called only for a
-        // new bundle.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        args.putString("CONTENT", message);
-        if (getArguments() == null) {
+        obtainArguments().putString(ARG_CONTENT, message);
+    }
+
+    /**
+     * The existing arguments when there are any, otherwise a new bundle that is already attached.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is called only for a new bundle.
+            args = new Bundle();
             setArguments(args);
         }
+        return args;
     }
 
     /**
